The launcher that sends the current onboarding card away without a drag always throws it in direction -1. A drag can send a card either way, but a button or programmatic "next" can only ever go the one way. The launcher should let whoever builds it pick the direction, either -1 or 1. A value that is neither should be rejected at construction. Existing code that builds it with today's arguments must keep getting exactly the current behaviour, direction -1.

Today `invoke` makes the fly-away without any gesture. It cancels any stored job and records the card index. It sets `isFlying` and clears the drag state. Then it advances `cardIndex` and starts the `launchFlyAwayAnimation` coroutine body. The direction argument in that call is the literal -1. The comment above the call admits this: the fixed -1 stands in for the sign that DragEndHandler takes from the gesture. So the animation body accepts a signed direction, but this launcher only ever passes one sign. A screen that offers "skip" and "back" buttons, or that wants a button-driven throw to mirror the usual swipe, cannot get the other side from this class.

The natural home for the choice is the launcher itself, as a final field next to the other captured state. This class is a `Function0`, so `invoke` takes no arguments. Adding a parameter to `invoke` would break the `Function0` contract that callers rely on. A field set at construction fits how every other input already reaches this class: the animatables, the states, the scope and the callback are all constructor-captured fields.

To keep existing construction sites working, I leave the current fourteen-argument constructor in place. Its body becomes a delegation to a new fifteen-argument constructor, which takes `direction` as the last argument and passes -1. Every caller that builds the launcher today keeps the same signature and the same -1 throw. Moving the assignments into the new constructor is the only structural shuffle. Each field is still assigned exactly once, from the same parameter.

I validate the value in the new constructor and accept only -1 and 1. The animation body most likely multiplies its target offset and rotation by this sign. A 0 would then probably leave the card in place while `isFlying` is set and `cardIndex` has already advanced. A larger magnitude would probably overshoot in a way the drag path never produces. Checking at construction rather than in `invoke` matters because `invoke` mutates a lot of shared state before it launches the job. Failing there would leave `isFlying` true and the index advanced with nothing animating. An `IllegalArgumentException` that names the bad value is the plain Java way to reject it, and it needs no import.

Nothing else in `invoke` changes. The cancel of the previous job, the `lastCardIndex` bookkeeping, the drag reset and the increment all stay as they are. The `isLast` computation also stays as it is, `cardIndex - 1 == CollectionsKt.D(cards)`. Only the literal -1 in the `BuildersKt.c` call becomes `this.direction`. The comment above it has to be rewritten, because it would otherwise still claim a fixed -1.

Two other comments need mending. The class-level line says "always in direction -1". The file header says the body starts "from a zero offset and zero rotation" without mentioning direction. I add a sentence there saying which direction is used and what the default is.

For an example, take `cardIndex` at 4 and five cards, so `CollectionsKt.D(cards)` is presumably 4. Built through the old constructor today, `invoke` sets `lastCardIndex` to 4 and `cardIndex` to 5. It computes `isLast` as 5 - 1 == 4, which is true, and launches with direction -1. With the change, the same construction does exactly the same thing. Built through the new constructor with direction 1, every state write is identical, `isLast` is still true, and the job starts with direction 1. Built with direction 0, the constructor throws `IllegalArgumentException` with the message "direction must be -1 or 1, was 0". No state is touched, because `invoke` is never reachable on an unbuilt object.

A test should pin down four things. First, the old constructor still passes -1 into the launched animation. Second, the new constructor passes the given sign through unchanged for both -1 and 1. Third, 0, 2 and -2 each throw at construction. Fourth, a launcher built with 1 leaves `dragActive` false, the offset zero, the rotation zero and `cardIndex` incremented exactly as the -1 path does. The last check guards against the direction leaking into anything but the animation call.

I considered adding named constants for the two signs. I don't know which screen side each sign maps to inside the animation body, and it probably depends on its own offset math. Guessing names like left and right could mislead, so I keep the raw -1 and 1 that the animation body and DragEndHandler already speak in. The public field `direction` follows the file's existing habit of exposing captured state as public finals.

@@ -3,7 +3,8 @@
  * the same card, drag and job state. It first passes any stored Job to r(null), records the card
  * index, sets isFlying, clears the drag state itself, advances cardIndex, and then starts the
  * launchFlyAwayAnimation body from a zero offset and zero rotation, storing the new Job in
- * flyAwayJob.
+ * flyAwayJob. The card travels in the direction given at construction, -1 or 1, in place of the
+ * sign DragEndHandler derives from the gesture; the constructor without a direction uses -1.
  */
 package com.callevik.uniqunits.presentation.screens.onboarding.app;
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
-// Sends the current card flying away without a drag, always in direction -1.
+// Sends the current card flying away without a drag, in the configured direction (-1 by default).
 public final class FlyAwayLauncher implements Function0 {
     public final MutableState flyAwayJob;
     public final MutableIntState lastCardIndex;
@@ -38,8 +39,18 @@
     public final Animatable rotationAnimatable;
     public final Animatable alphaAnimatable;
     public final Function0 onFlyAwayFinished;
+    // Sign passed to the fly-away animation; always -1 or 1.
+    public final int direction;
 
     public FlyAwayLauncher(Animatable offsetXAnimatable, Animatable offsetYAnimatable, Animatable rotationAnimatable, Animatable alphaAnimatable, MutableIntState lastCardIndex, MutableIntState cardIndex, MutableState flyAwayJob, MutableState isFlying, MutableState dragActive, MutableState dragOffset, MutableState dragRotation, List cards, Function0 onFlyAwayFinished, CoroutineScope scope) {
+        this(offsetXAnimatable, offsetYAnimatable, rotationAnimatable, alphaAnimatable, lastCardIndex, cardIndex, flyAwayJob, isFlying, dragActive, dragOffset, dragRotation, cards, onFlyAwayFinished, scope, -1);
+    }
+
+    public FlyAwayLauncher(Animatable offsetXAnimatable, Animatable offsetYAnimatable, Animatable rotationAnimatable, Animatable alphaAnimatable, MutableIntState lastCardIndex, MutableIntState cardIndex, MutableState flyAwayJob, MutableState isFlying, MutableState dragActive, MutableState dragOffset, MutableState dragRotation, List cards, Function0 onFlyAwayFinished, CoroutineScope scope, int direction) {
+        // Checked here so that invoke never changes card or drag state for a card that cannot leave.
+        if (direction != -1 && direction != 1) {
+            throw new IllegalArgumentException("direction must be -1 or 1, was " + direction);
+        }
         this.flyAwayJob = flyAwayJob;
         this.lastCardIndex = lastCardIndex;
         this.isFlying = isFlying;
@@ -54,6 +65,7 @@
         this.rotationAnimatable = rotationAnimatable;
         this.alphaAnimatable = alphaAnimatable;
         this.onFlyAwayFinished = onFlyAwayFinished;
+        this.direction = direction;
     }
 
     @Override
@@ -79,9 +91,9 @@
         // and 5 - 1 = 4 is compared, the same value DragEndHandler compares.
         boolean isLast = this.cardIndex.getIntValue() - 1 == CollectionsKt.D(this.cards);
 
-        // Zero release offset and rotation mean the card starts from rest, and the fixed direction
-        // -1 replaces the sign DragEndHandler derives from the gesture.
-        this.flyAwayJob.setValue(BuildersKt.c(this.scope, null, null, new AppOnboardingCardsScreenKt$AppOnboardingCardsScreen$launchFlyAwayAnimation$1(this.offsetXAnimatable, 0L, this.offsetYAnimatable, 0.0f, this.rotationAnimatable, -1, isLast, this.isFlying, this.alphaAnimatable, this.onFlyAwayFinished, null), 3));
+        // Zero release offset and rotation mean the card starts from rest, and the configured
+        // direction (-1 or 1) replaces the sign DragEndHandler derives from the gesture.
+        this.flyAwayJob.setValue(BuildersKt.c(this.scope, null, null, new AppOnboardingCardsScreenKt$AppOnboardingCardsScreen$launchFlyAwayAnimation$1(this.offsetXAnimatable, 0L, this.offsetYAnimatable, 0.0f, this.rotationAnimatable, this.direction, isLast, this.isFlying, this.alphaAnimatable, this.onFlyAwayFinished, null), 3));
         return Unit.INSTANCE;
     }
 }
